The public static integers in this class can be reassigned by any caller, and once one has changed there is no way to get back to the values the class starts with. Code that alters them for a while has to remember the starting numbers itself, and those copies go stale if the literals ever change. Callers need a single operation that puts all twelve integers back to their starting values, whatever was assigned in between. The starting values, the field names and the output of the report methods must stay as they are.

The class carries twelve public static integers, value1 to value12, and none of them is final. The comment above them says openly that any caller may reassign them. Their starting numbers exist only as the literals in the declarations, and those are applied once, when the class initializes. After value1 is assigned something else, its -6 is held nowhere at run time. The header comment also says that the methods here do not touch the integers, so nothing in the class helps a caller to undo a change.

That matters because the fields are shared by everything in the process. A caller that sets value11 for its own purpose leaves that number behind for whoever reads it next. The only remedy today is for each caller to save the old value first or to repeat the literal on its own side. Saving gives back whatever the field held at that moment, which need not be the starting value, and repeating the literal creates a second copy that nobody keeps in step with the declaration.

Making the fields final or hiding them behind accessors would stop the drift, but it would also break any caller that assigns them, and the comment presents that as permitted use. I want to keep the fields exactly as they are and add the missing way back. A static method called resetValues that assigns all twelve fits the shape of the class, which is already a set of static methods without arguments.

The remaining question is where the method gets its numbers. Writing the literals a second time inside it is the shortest route, but then a later change to one declaration would silently leave the reset with the old number. Turning each literal into a named constant and initializing the fields from those would avoid that, at the price of rewriting every declaration for no visible gain. I prefer to leave the literals alone and have private final fields, INITIAL_VALUE1 to INITIAL_VALUE12, copy the public ones during class initialization. Each number is then still written once, and the existing comment that speaks of these literals remains true.

This copy depends on order. Static initializers run from top to bottom, so the private fields have to sit below the public ones. If someone later moved them, a plain read of value1 from above its declaration would be rejected by the compiler as an illegal forward reference, so the likeliest mistake shows up at once. No outside assignment can slip in between either: nothing runs between value12 and the copies, and another thread that touches the class has to wait until its initialization is complete. I state the ordering in the comment all the same, since it is the one thing a reader could miss.

Two assignments show the effect. Suppose a caller sets value1 to 40 and value11 to 0. Under the present lines they stay at 40 and 0 until somebody assigns them again, and nothing here can say that they began as -6 and 7. With the new method, a call to resetValues brings value1 back to -6 and value11 back to 7. value2 starts at 0 and is written with 0 again, so a field nobody has altered keeps its number. Calling the method twice in a row gives the same state as calling it once.

The method makes twelve separate writes to ordinary fields. A thread reading at the same moment may see some fields restored and others not yet. Making the method synchronized would not cure that, because callers read and write the fields directly without taking any lock. I therefore say in the method comment that the reset is not atomic and leave coordination to the callers, who already need it for their own assignments.

Two comments have to follow. The header says that the methods do not touch the integers, and that each method folds an expression and prints a line. Neither holds for the new method, so I narrow both statements to the report methods and mention the reset beside them. The comment on the public fields gains a pointer to resetValues, because that is where someone about to assign one of them will look. The new method prints nothing, and reportStep9 keeps its expressions and its line of output.

A test should assign a number different from the starting one to each of the twelve fields, call the reset and compare every field with its literal. Covering all twelve is worthwhile, because the realistic slip in such a list is a skipped field or one paired with its neighbour's copy. A few of the starting numbers may coincide, so a mispairing between equal ones would go unnoticed, but it would also do no harm until a literal changes. The test should also run the reset a second time after new assignments, to pin down that the stored values do not follow the public fields.

@@ -1,8 +1,9 @@
 /*
- * Groups public mutable static integers with independent static methods that do not touch them.
- * Each method folds a constant bitwise, remainder or arithmetic expression into a local and then
- * prints a fixed line to standard output. Every divisor is a nonzero constant, so none of the
- * remainders can throw.
+ * Groups public mutable static integers with independent static report methods that do not touch
+ * them, and with one method that puts the integers back to their initial values.
+ * Each report method folds a constant bitwise, remainder or arithmetic expression into a local and
+ * then prints a fixed line to standard output. Every divisor is a nonzero constant, so none of
+ * the remainders can throw.
  */
 package app.probe5;
 
@@ -10,7 +11,7 @@
 
     /**
      * Non-final public statics, initialized from these literals when the class loads and open to
-     * reassignment by any caller.
+     * reassignment by any caller. {@link #resetValues()} puts all of them back to these literals.
      */
     public static int value1 = -6;
     public static int value2 = 0;
@@ -24,6 +25,24 @@
     public static int value10 = -7;
     public static int value11 = 7;
     public static int value12 = 6;
+
+    /**
+     * Copies of the values above, taken while the class initializes and so before any caller can
+     * reassign them. Static initializers run in textual order, so these must stay below the
+     * public fields.
+     */
+    private static final int INITIAL_VALUE1 = value1;
+    private static final int INITIAL_VALUE2 = value2;
+    private static final int INITIAL_VALUE3 = value3;
+    private static final int INITIAL_VALUE4 = value4;
+    private static final int INITIAL_VALUE5 = value5;
+    private static final int INITIAL_VALUE6 = value6;
+    private static final int INITIAL_VALUE7 = value7;
+    private static final int INITIAL_VALUE8 = value8;
+    private static final int INITIAL_VALUE9 = value9;
+    private static final int INITIAL_VALUE10 = value10;
+    private static final int INITIAL_VALUE11 = value11;
+    private static final int INITIAL_VALUE12 = value12;
 
     public static void reportStep1() {
         // 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD, i.e. -3, and -1 % -3 is -1.
@@ -80,4 +99,24 @@
         int second = 1 * 0;
         System.out.println("doxzdkovlirjoamxbahwpabrwnwlahueajcpmjpexdshcosmycfknpkwrg");
     }
+
+    /**
+     * Puts every public value back to what it was when the class was initialized, whatever callers
+     * have assigned since. The fields are written one after another, so the reset is not atomic;
+     * callers that share them between threads must coordinate themselves.
+     */
+    public static void resetValues() {
+        value1 = INITIAL_VALUE1;
+        value2 = INITIAL_VALUE2;
+        value3 = INITIAL_VALUE3;
+        value4 = INITIAL_VALUE4;
+        value5 = INITIAL_VALUE5;
+        value6 = INITIAL_VALUE6;
+        value7 = INITIAL_VALUE7;
+        value8 = INITIAL_VALUE8;
+        value9 = INITIAL_VALUE9;
+        value10 = INITIAL_VALUE10;
+        value11 = INITIAL_VALUE11;
+        value12 = INITIAL_VALUE12;
+    }
 }
